Several preference getters fall back to a default only when the stored value is exactly null. A blank value, such as an empty sort column, search scope, auto-fetch mode or first modifier key, comes back as an empty string instead of the documented default. The UI then has to cope with a column or key named "". The optional second modifier keys have the same flaw: "" is returned as if it were a key, although no second key is represented by null. Blank or whitespace-only values should read the same as unset in every one of these getters.

The getters that have a default all follow one pattern. `getSortColumn` returns "name" when `sortColumn == null`. `getSearchWhere` returns `YojimboService.SEARCH_ALL`, `getAutoFetch` returns `AUTO_FETCH_ALL`, `getModifier1Mac` returns "control" and `getModifier1Other` returns "alt". Each test is a plain null check. The setters accept any string, so nothing stops an empty value from reaching the field. A cleared form field usually produces "", not null, and the getter then passes it straight through. `setSortColumn("")` followed by `getSortColumn()` gives "" today, which is not a column name at all. `setModifier1Mac("")` gives "" rather than "control".

The second modifiers have the mirror problem. The documentation of `getModifier2Mac` says null stands for no second key, and `getModifier2Mac` and `getModifier2Other` return whatever is stored. After `setModifier2Mac("")`, a caller that checks for null decides a second key is configured, and it is named "". With `setModifier2Other("  ")` the stored value is whitespace.

The cause is the same in all seven getters. The idea of "unset" is encoded as `== null` and nothing more. I give that idea one home: a private static `isUnset(String)` that is true for null, for "" and for strings that are only whitespace. Every defaulted getter uses it in place of the null comparison. The two second-modifier getters return null when their field is unset and otherwise return the stored value unchanged. I use `trim().length() == 0` rather than newer String helpers because this class is shared with GWT client code and that form is safe there.

I considered normalising in the setters instead, turning blank into null on the way in. That covers only values that come through the setters. If the serializer fills fields directly, which is probably the case for this `IsSerializable` class, a blank stored value never passes through a setter. It would also change what ends up in the fields and therefore in saved preferences, and that is more than this fix needs. Reading blank as unset in the getters leaves the stored state exactly as it is and only changes what callers see.

A non-blank value is returned exactly as stored, not trimmed. `setSortColumn(" name ")` still yields " name ". Silently rewriting real values is a separate question and not part of this bug. `getRouterDetails` stays as it is: it has no default, and its comment already says it returns null until set. The boolean fields and `getViewedHelp` are unaffected.

Some comments become false and need updating. The one inside `getSortColumn` says a null field reads as the default. It should now say that a null or blank field does, so setting either restores the default. The javadoc on `getModifier1Mac` and `getModifier1Other` says "when unset", which stays true once unset explicitly includes blank; I make that explicit. The `getModifier2Mac` javadoc says "Returned as stored", which would be wrong for blanks, so it should say that blank reads as null. `getModifier2Other` gets the same short note. The comment on the auto-fetch constants says "While the field is unset", which still holds under the broader meaning.

Examples, before and after. `setSortColumn("")` then `getSortColumn()` gives "" now and "name" afterwards. `setAutoFetch("   ")` then `getAutoFetch()` gives "   " now and "ALL" afterwards. `setModifier2Mac("")` then `getModifier2Mac()` gives "" now and null afterwards. `setAutoFetch("SOME")` gives "SOME" in both cases, and `setModifier1Other("shift")` gives "shift" in both.

A test should cover each of the seven getters with null, "", a whitespace-only string and an ordinary value. It should assert the default or null for the first three and the exact stored value for the last. It should also check that a padded non-blank value comes back untrimmed. The existing callers, `savePreferences` in the service and the `agentPreferences` field in `InitialData`, still compile and receive the same object. They now see defaults where they would previously have seen blanks.

@@ -112,10 +112,19 @@
 		this.confirmFormatLoss = confirmFormatLoss;
 	}
 
+	/**
+	 * True if a stored string carries no value: null, empty or only whitespace. Such a field reads
+	 * as its default (or as null where there is none), because a cleared form field may deliver
+	 * "" where null is meant.
+	 */
+	private static boolean isUnset(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public String getSortColumn() {
-		// A null field reads as the default. Setting null therefore restores the default, and
-		// callers cannot tell it from an explicit "name".
-		return sortColumn == null ? "name" : sortColumn;
+		// A null or blank field reads as the default. Setting either therefore restores the
+		// default, and callers cannot tell it from an explicit "name".
+		return isUnset(sortColumn) ? "name" : sortColumn;
 	}
 
 	public void setSortColumn(String sortColumn) {
@@ -131,7 +140,7 @@
 	}
 
 	public String getSearchWhere() {
-		return searchWhere == null ? YojimboService.SEARCH_ALL : searchWhere;
+		return isUnset(searchWhere) ? YojimboService.SEARCH_ALL : searchWhere;
 	}
 
 	public void setSearchWhere(String searchWhere) {
@@ -166,7 +175,7 @@
 	}
 
 	public String getAutoFetch() {
-		return autoFetch == null ? AUTO_FETCH_ALL : autoFetch;
+		return isUnset(autoFetch) ? AUTO_FETCH_ALL : autoFetch;
 	}
 
 	public void setAutoFetch(String autoFetch) {
@@ -174,10 +183,11 @@
 	}
 
 	/**
-	 * Defaults to "control" when unset. The second modifier below has no such default.
+	 * Defaults to "control" when unset (null or blank). The second modifier below has no such
+	 * default.
 	 */
 	public String getModifier1Mac() {
-		return modifier1Mac == null ? "control" : modifier1Mac;
+		return isUnset(modifier1Mac) ? "control" : modifier1Mac;
 	}
 
 	public void setModifier1Mac(String modifier1Mac) {
@@ -185,10 +195,10 @@
 	}
 
 	/**
-	 * Returned as stored. Null stands for no second key.
+	 * Returned as stored, except that a blank value reads as null. Null stands for no second key.
 	 */
 	public String getModifier2Mac() {
-		return modifier2Mac;
+		return isUnset(modifier2Mac) ? null : modifier2Mac;
 	}
 
 	public void setModifier2Mac(String modifier2Mac) {
@@ -196,18 +206,21 @@
 	}
 
 	/**
-	 * Defaults to "alt" when unset.
+	 * Defaults to "alt" when unset (null or blank).
 	 */
 	public String getModifier1Other() {
-		return modifier1Other == null ? "alt" : modifier1Other;
+		return isUnset(modifier1Other) ? "alt" : modifier1Other;
 	}
 
 	public void setModifier1Other(String modifier1Other) {
 		this.modifier1Other = modifier1Other;
 	}
 
+	/**
+	 * A blank value reads as null, which stands for no second key.
+	 */
 	public String getModifier2Other() {
-		return modifier2Other;
+		return isUnset(modifier2Other) ? null : modifier2Other;
 	}
 
 	public void setModifier2Other(String modifier2Other) {
